Every search in the search results pager leaves the pages of the previous search behind. They go off screen, but the fragment manager keeps them, with the result lists they were built from, for as long as the activity lives, and saves them with its state. After the activity is recreated, page ids start again from zero, so a new search can bring back a page from an earlier one and show its old results under the new title. Superseded pages should really go away, and a search after recreation must always show its own results.

The adapter is a FragmentPagerAdapter that forces fresh pages by moving idBase on every notifyDataSetChanged. getItemId returns idBase plus the position, so with two pages the ids run 0 and 1, then 3 and 4, then 6 and 7. The class comment says the pager drops its fragments because getItemPosition always returns POSITION_NONE. That is right from the pager's side, but it is not the whole story for the fragment manager.

FragmentPagerAdapter is meant for a small, fixed set of pages. When the pager destroys an item, the base class only detaches the fragment: its view goes, but the instance stays in the manager, ready to be reattached by tag. The tag is made from the container id and the item id. Here an old id never comes round again within one adapter's life, so the detached instance is never reused and nothing ever removes it. Each search strands another pair.

Take a pager that is laid out before the first search and then gets three searches. Under the present lines the ids go through 0 and 1, 3 and 4, 6 and 7, 9 and 10. The last pair is on screen, and the six earlier fragments are still held, detached, each probably carrying the result list it was created with in its arguments. They also go into the saved state of the activity, which grows with every query.

The second problem follows from the first. SearchActivity builds the adapter with its support fragment manager, and that manager restores its fragments after recreation, while a new adapter starts with idBase at 0. Suppose two searches ran before, so the manager holds fragments under ids 3 and 4 as well as 6 and 7. The first search after recreation moves idBase to 3, the base class finds a restored fragment under that tag, and it reattaches it. The pages then show the very first search's results, while the titles count the new lists. The comment in notifyDataSetChanged promises ids clear of those used before, and across recreation that promise does not hold.

Moving to FragmentStatePagerAdapter is the obvious alternative, since it removes fragments instead of detaching them. However, it saves the state of each destroyed page by position and hands it to the next fragment at that position, so a new search would start from the view state of the old one. It also has no getItemId, which the whole id scheme here rests on. I prefer to keep the base class and finish the job it leaves undone for pages that can never return.

So the adapter has to know which fragments belong to the current data. I record them as instantiateItem hands them out, in livePages, with a contains check because a page that is detached and reattached comes back as the same instance. When notifyDataSetChanged moves the ids, everything in livePages moves to stalePages. That is the exact moment those pages become unreachable, and it also covers a page that happens to be detached at the time, which watching destroyItem alone would not express as clearly.

The removal itself belongs in finishUpdate, after the base class has committed its own detach and attach work. I take the stale list out before calling super, because committing fragments can lead the pager back into finishUpdate. A nested call then finds nothing to remove and does not try to commit while the manager is already executing. I use commitNowAllowingStateLoss, which the base class also uses for this kind of pager work in current releases, so the removal is no stricter about timing than the update it follows.

For recreation, the pager already offers saveState and restoreState, and as far as I know the base class does nothing useful in either. I save idBase and a reference to each page through putFragment, including stale pages that have not been removed yet. Only added fragments are put, because putFragment rejects one that the manager does not know. On restore, idBase moves past the saved value by the usual step, and the restored fragments go straight to stalePages, so the next finishUpdate clears them.

I considered letting the restored pages live on instead. The adapter's own lists and keyword are not saved, though, so the titles would read "(0)" above pages full of results. Starting with new, empty pages keeps titles and contents in agreement until SearchActivity calls setData again. Whether the activity repeats its query after recreation still has to be checked, but either way the outcome is consistent.

With the values from before, the saved idBase is 6 and the restored adapter starts at 9, so its pages take ids 9 and 10. The next search moves it to 12, and no restored fragment can answer to 12 or 13. If setData runs before the pager restores its state, idBase is already 3, and Math.max still lifts it to 9. That is harmless as long as the pager has not yet built its pages, which is normally so because it builds them at layout.

Nothing changes for the caller in how the adapter is used: the constructor and the id arithmetic of an ordinary search are the same. What a caller could notice is that fragments of an earlier search are now destroyed rather than kept, so anyone holding a reference to one would be left with a dead page. I doubt that anything does, since such a page can never be shown again.

A test should run several setData calls against a laid-out pager and check that the manager knows only the two fragments of the last call, and that the ids still move by three. A second test should recreate the activity after two searches, search again, and check that both pages are new instances carrying the new keyword. A third should recreate twice in a row without a search and check that no restored pages pile up.

@@ -3,17 +3,23 @@
  * SearchResultFragment built from the current keyword and list. Page titles append the list size,
  * so a work list of 3 gets the work string plus "(3)". setData replaces both lists and calls
  * notifyDataSetChanged, which moves idBase. Because getItemPosition always returns POSITION_NONE,
- * the pager drops its existing fragments and requests new ones under the new item ids.
+ * the pager drops its existing fragments and requests new ones under the new item ids. The dropped
+ * fragments can never be shown again, so they are removed from the fragment manager, and idBase is
+ * saved with the pager so that ids stay unused after the activity is recreated.
  */
 package com.valdarex.jk.education.modules.learning.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valdarex.baselibrary2.util.StringUtils;
 import com.valdarex.jk.education.R;
@@ -24,6 +30,14 @@
 import java.util.List;
 
 public class SearchResultPageAdapter extends FragmentPagerAdapter {
+    private static final String KEY_ID_BASE = "id_base";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_PAGE = "page_";
+
+    private final FragmentManager fragmentManager;
+    // Pages built for the current data, and pages of earlier data that still have to be removed.
+    private final List<Fragment> livePages = new ArrayList<>();
+    private final List<Fragment> stalePages = new ArrayList<>();
     private long idBase = 0;
     private String keyword;
     private ArrayList<ExamInfo> examList = new ArrayList<>();
@@ -32,6 +46,7 @@
 
     public SearchResultPageAdapter(Context context, FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         pageTitles.add(context.getString(R.string.work));
         pageTitles.add(context.getString(R.string.exam));
     }
@@ -86,6 +101,68 @@
         return idBase + position;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!livePages.contains(page)) {
+            livePages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The list is emptied before any commit, so a nested call has nothing left to remove.
+        List<Fragment> removable = new ArrayList<>(stalePages);
+        stalePages.clear();
+        super.finishUpdate(container);
+        if (removable.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : removable) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        List<Fragment> pages = new ArrayList<>(stalePages);
+        pages.addAll(livePages);
+        Bundle state = new Bundle();
+        int count = 0;
+        for (Fragment page : pages) {
+            // putFragment rejects fragments that the manager does not hold.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(state, KEY_PAGE + count, page);
+                count++;
+            }
+        }
+        state.putInt(KEY_PAGE_COUNT, count);
+        state.putLong(KEY_ID_BASE, idBase);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // The lists are not saved, so the restored pages are replaced instead of shown again.
+        Bundle saved = (Bundle) state;
+        idBase = Math.max(idBase, saved.getLong(KEY_ID_BASE) + getCount() + 1);
+        int count = saved.getInt(KEY_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment page = fragmentManager.getFragment(saved, KEY_PAGE + i);
+            if (page != null) {
+                stalePages.add(page);
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return StringUtils.concat(pageTitles.get(position), getTitleSuffix(position));
@@ -95,8 +172,11 @@
     public void notifyDataSetChanged() {
         // Adding getCount()+1, which is 3 with two pages, moves the ids from 0 and 1 to 3 and 4,
         // then to 6 and 7. This keeps each new set clear of the ids used before, so
-        // FragmentPagerAdapter builds fresh fragments instead of reattaching old ones.
+        // FragmentPagerAdapter builds fresh fragments instead of reattaching old ones. The pages
+        // built so far are out of reach from here on, and finishUpdate removes them.
         idBase += getCount() + 1;
+        stalePages.addAll(livePages);
+        livePages.clear();
         super.notifyDataSetChanged();
     }
 
